The task guide cards can show a hand animation that loops without end, and once a card has started it, the screen has no way to hold it. When the guide screen moves to the background, or wants its hands still for a moment, it can only rebind or change the items. Let the screen pause all hand animations in the list and resume them later. A card bound while they are paused must stay still until then, and a card finished or recycled in the meantime must not start again. Screens that never pause should look as they do today.

The adapter starts the hand with `pag_view?.play()`, right after setting `repeatCount` to -1, so the animation has no natural end. The only calls that halt it are the two `pag_view?.stop()` calls inside the binding code: one for an item where `isHasUsed` is true, and one in the branch where the hand is not wanted. Both depend on a row being bound again.

That leaves the owner of the list without a handle. `TaskGuideActivity` creates the adapter with `TaskGuideAdapter(guideDetailList)` and keeps it in a field, so it is the natural place to react when the screen goes to the background. Today it could only influence the hands by changing item data and triggering a rebind, which mixes a temporary screen state into the guide items. The library may reduce its own work for a window that is hidden, but I would have to check that, and it would not cover a screen that wants still hands while it is in front.

So I want one public method on the adapter, `setHandGuidePaused`, taking a boolean. The adapter has to remember two things: whether the animations are on hold, and which `PAGView` instances currently show a hand. The first goes into `handGuideOnHold`, the second into a set called `activeHandViews`. A call with a new value stores it, then stops or plays every view in the set. A call with the value already stored returns at once, so repeated lifecycle callbacks do not touch the views.

The alternative closest to the present code is to store the flag and call `notifyDataSetChanged()`, letting the binding code decide. That is less bookkeeping, but it rebinds titles, subtitles and buttons just to halt an animation, and it assigns a composition again for every row that shows a hand. Acting directly on the views leaves the rest of the card alone. I also don't want a constructor option, because the state changes during the life of the screen.

The flag must matter during binding as well, otherwise a row bound while the hands are on hold would start moving. I replace the direct `play()` call with `playHandGuide(pag_view)`, which always adds the view to the set but only plays it when `handGuideOnHold` is false. Adding it in both cases is important: the row still has its composition and repeat count, and resuming has to find it.

The opposite direction needs the same care. Suppose a card shows its hand, the screen pauses, and the item is then marked used and bound again. If its view stayed in the set, resuming would play an animation on a hidden view. Both places that stop and hide the hand therefore go through `hideHandGuide`, which does the same stop and `View.GONE` as now and also removes the view from the set. Sharing one helper keeps those two branches from drifting apart.

Recycling is the remaining way for the set to become stale, because a view can sit in the recycler pool without being bound as a used or hand-free item. I override `onViewRecycled` and pass its `pag_view_hand` to `hideHandGuide`. A recycled holder is bound again before it is reused, and that binding decides afresh whether the hand plays, so hiding it in the pool costs nothing. The lookup stays nullable as in the binding code, and both helpers return early for null, which covers holders whose layout has no such view.

Take three visible rows: the first and third show the hand, and the second is used. Under the present lines both hands have `play()` called with a repeat count of -1, and nothing stops them until a rebind. Under the new lines the set holds two views; `setHandGuidePaused(true)` stops both, and if the third item then becomes used and is bound again, the set holds one. `setHandGuidePaused(false)` plays only the first row's hand. If the first row is instead bound again during the pause, it gets its composition but no `play()` call until the resume.

For a screen that never calls the method, `handGuideOnHold` stays false, so every row that reaches the hand branch plays as it does now, and the constructor keeps its single argument. Whether `play()` after `stop()` continues from the same frame or restarts is up to the library, and so is what a composition draws before its first `play()`. I would check both on a device, though neither affects which rows move.

Tests should pin down which views receive `play()` and `stop()`: pausing with two active rows, binding a hand row during a pause and then resuming, finishing a row during a pause, recycling a row before resuming, and passing the same value twice. `PAGView` probably depends on native code, so these likely belong in an instrumented test. The adapter is driven from the main thread like any list adapter, so the set needs no locking.

@@ -3,7 +3,8 @@
  * item_task_guide_view and calls convert for each row. fillGuideItem fills the title and subtitle
  * and highlights their keyword in a configured or default color. It then chooses between a
  * finished mark and an action button, and the button can come with a looping hand animation loaded
- * from a PAG asset. Each text step sits in its own try block, so a failure in one is only logged
+ * from a PAG asset. The screen can hold and resume these animations with setHandGuidePaused. Each
+ * text step sits in its own try block, so a failure in one is only logged
  * and the rest of the card is still bound.
  */
 package cleaner.adapter
@@ -28,8 +29,53 @@
 class TaskGuideAdapter(list: MutableList<GuideFunctionDetails>?) :
     BaseQuickAdapter<GuideFunctionDetails, BaseViewHolder>(R.layout.item_task_guide_view, list) {
 
+    // Views of the bound rows that show the hand guide, whether it is playing or on hold.
+    private val activeHandViews = mutableSetOf<PAGView>()
+
+    // While true, no hand animation plays, including those of rows bound in the meantime.
+    private var handGuideOnHold = false
+
     override fun convert(holder: BaseViewHolder, item: GuideFunctionDetails?) {
         fillGuideItem(holder, item)
+    }
+
+    /**
+     * 暂停或恢复所有引导手势动画
+     */
+    fun setHandGuidePaused(paused: Boolean) {
+        if (handGuideOnHold == paused) {
+            return
+        }
+        handGuideOnHold = paused
+        for (handView in activeHandViews) {
+            if (paused) {
+                handView.stop()
+            } else {
+                handView.play()
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not start again on resume; the next bind decides about its hand.
+        hideHandGuide(holder.getView<PAGView?>(R.id.pag_view_hand))
+    }
+
+    private fun playHandGuide(handView: PAGView?) {
+        if (handView == null) return
+        // Remembered even on hold, so that resuming starts it.
+        activeHandViews.add(handView)
+        if (!handGuideOnHold) {
+            handView.play()
+        }
+    }
+
+    private fun hideHandGuide(handView: PAGView?) {
+        if (handView == null) return
+        handView.stop()
+        handView.visibility = View.GONE
+        activeHandViews.remove(handView)
     }
 
     /**
@@ -87,8 +133,7 @@
         if (details != null && details.isHasUsed) {
             img_btn_finish.visibility = View.VISIBLE
             tv_btn.visibility = View.GONE
-            pag_view?.stop()
-            pag_view?.visibility = View.GONE
+            hideHandGuide(pag_view)
         } else {
             img_btn_finish.visibility = View.GONE
             tv_btn.visibility = View.VISIBLE
@@ -124,10 +169,9 @@
                 )
                 pag_view?.composition = pagFile
                 pag_view?.repeatCount = -1
-                pag_view?.play()
+                playHandGuide(pag_view)
             } else {
-                pag_view?.stop()
-                pag_view?.visibility = View.GONE
+                hideHandGuide(pag_view)
             }
         }
     }
